On the Sina Weibo and Tencent Weibo authorization screens, this adapter replaces the platform's action listener and puts the original back only when the SDK reports a cancel, completion or error. If the user leaves the screen with the back image or the hardware back key, the original listener is never restored and never told anything. The adapter stays registered, and the platform's next action is wrongly reported to the original listener as a finished authorization. Leaving the screen should restore the original listener and report a cancel. The original listener should hear exactly one result per screen.

Today `onCreate` calls `interceptWeiboActionListener` for SinaWeibo and TencentWeibo. That method reads the platform's current listener into `backListener` and registers the adapter in its place. From then on, only the three SDK callbacks undo this. Each of `onCancel`, `onComplete` and `onError` calls `arg0.setWeiboActionListener(backListener)` and then forwards something to `backListener` if it is not null. A test of the program checks that right after setup the Sina platform's listener is a `WeiboShareAdapter`, so the swap itself is expected behaviour.

The gap is that a user can leave the screen without any of those callbacks firing. The back image's click handler only calls `getActivity().finish()`, and its own comment says it does so without calling the callbacks. `onKeyEvent` only delegates to `super`. Either way the platform keeps the adapter as its listener after the screen is gone, and the original listener is never notified.

That is worse than silence. Take SinaWeibo: the user opens the authorization screen and taps the back image. Under the present lines the original listener hears nothing, and the platform's listener is still the adapter. When the app later runs some other action on SinaWeibo, the SDK calls the adapter's `onComplete`, whatever arg1 is. Because both branches of `onComplete` are the same, the adapter restores the listener and calls `backListener.onComplete(weibo, 1, null)`. An unrelated action is therefore reported as a completed authorization with a null map. Under the new lines, tapping the back image restores the original listener straight away and calls `backListener.onCancel(weibo, 1)`. The later action then reaches the original listener directly with its real values.

I want one path that restores the listener and decides whether a result may still be forwarded. The SDK callbacks and the two ways of leaving should all use it. A private `restoreListener(AbstractWeibo)` sets `backListener` back on the given platform and clears a new `interceptedWeibo` field. It then returns true only if nothing has been forwarded yet and `backListener` is not null. A `resultForwarded` flag records that one result has gone out. Since the null check is part of that answer, the callbacks no longer need their own `backListener != null` tests. When they get true, they call `backListener` directly.

Leaving is handled by `onLeaveAuthorization`. It does nothing when `interceptedWeibo` is null. That happens on platforms that were never intercepted, where only the pop-up animation is disabled. It also happens once an SDK callback has already restored the listener. Otherwise it restores the listener and calls `onCancel` with action 1. I chose 1 because `onCancel` already forwards a cancel with arg1 equal to 1 unchanged. That is the one form the original listener is known to receive as a true cancel, and closing the screen is a cancel in the user's terms. Reporting it as `onComplete(…,1,null)`, which is how the other codes are forwarded, would tell the caller that authorization succeeded when the user gave up.

The back image handler calls `onLeaveAuthorization()` before `finish()`, so the listener is back in place before the activity goes away. In `onKeyEvent` I react only to `KeyEvent.KEYCODE_BACK` with `ACTION_DOWN`, so the down and up events of one press do not count twice. The `resultForwarded` flag would absorb a second call anyway. The method still returns `super.onKeyEvent(keyCode, event)`, so the key's normal handling is unchanged and the activity closes as before.

I considered hooking a lifecycle method of the base class instead, one that runs whenever the screen is destroyed. That would catch every exit at once. However, nothing in this class overrides or calls such a method, and I do not want to depend on base-class members I cannot confirm. The two exits the class already owns are the back image it builds itself and the key handler it already overrides. Those are the ones it can close reliably.

I also considered using this chance to pass `arg2` through in `onComplete`, or to stop turning non-1 cancels and errors into completions. Those mappings are odd, but the original listener probably depends on them, so I keep them exactly. `onCancel` still forwards a cancel for 1 and `onComplete(arg0,1,null)` otherwise. `onComplete` still forwards `onComplete(arg0,1,null)`. `onError` still forwards the error for 1 and a completion otherwise. Apart from routing it through `restoreListener`, the only thing I do in `onComplete` is collapse the two identical branches on `arg1==6` into one. I also rewrite its comment so it no longer talks about "both branches".

The re-entry case needs care. If `interceptWeiboActionListener` runs while the platform's listener is already this very adapter, `backListener` would be set to `this`. Restoring would then put the adapter back, and forwarding would call the adapter's own callback, which restores and forwards again without end. So the method stores the current listener only when it is not `this`, and otherwise keeps the `backListener` it already has. A fresh adapter instance that finds an older adapter still registered simply chains to it. The older one still holds the real original listener and forwards on. Each new interception also resets `resultForwarded` to false, so one adapter used for a second screen can report again.

A remaining limit should be stated honestly. After leaving, the original listener is back on the platform. If the SDK still finishes the interrupted request later, it reports straight to that listener, which may then hear a cancel followed by a real result. The adapter cannot stop that once it has stepped aside. The flag only guarantees that the adapter itself forwards at most one result.

The file header also has to change. It now says that whichever callback fires first restores and forwards. It should also name leaving through the back image or back key, and say that leaving counts as a cancel and that exactly one result is forwarded. The comment in the back image handler currently says it finishes without calling any callbacks, which becomes false. It should say a cancel is reported before the activity finishes. The comment in `onCancel` about later SDK events bypassing the adapter stays true and keeps its sense.

Nothing callers rely on is renamed. The class, its interfaces, `backListener` and the names and signatures of all public methods stay as they are. Right after `onCreate` on SinaWeibo the platform listener is still the adapter, so the existing `instanceof WeiboShareAdapter` assertion still holds. `onClick` for the checked text view is untouched.

A test should check the following. Right after setup on SinaWeibo, simulating a back-key press or a click on the title bar's only child makes `getWeiboActionListener()` return the listener that was there before. It should also check that a recording original listener got exactly one `onCancel` with action 1. A second check: after `onComplete` with any arg1, the recorder has exactly one `onComplete` with 1 and a null map, and a later back press adds nothing. A third: on a platform that is not intercepted, a back press leaves the listener alone and calls nothing.

@@ -2,9 +2,10 @@
  * Swaps the share SDK's action listener for this adapter on the authorization screen of the
  * SinaWeibo and TencentWeibo platforms, and on other platforms turns off the pop-up animation. For
  * the two intercepted platforms, onCreate stores the platform's original listener in backListener
- * and registers this object. Whichever of onCancel, onComplete or onError fires first puts the
- * original listener back and forwards a result to it. onCreate also replaces the title bar content
- * with a single back image.
+ * and registers this object. Whichever comes first of onCancel, onComplete, onError or the user
+ * leaving the screen through the back image or the back key puts the original listener back and
+ * forwards exactly one result to it; leaving the screen is forwarded as a cancel. onCreate also
+ * replaces the title bar content with a single back image.
  */
 package com.valvavan.adapter;
 
@@ -34,6 +35,18 @@
 	 * platforms that are not intercepted, so every callback checks for null before forwarding.
 	 */
 	private WeiboActionListener backListener;
+
+	/**
+	 * The platform whose listener is currently replaced by this adapter, or null when nothing is
+	 * intercepted or the original listener has already been put back.
+	 */
+	private AbstractWeibo interceptedWeibo;
+
+	/**
+	 * Set once a result has been forwarded to backListener, so the original listener hears about
+	 * one authorization screen only once.
+	 */
+	private boolean resultForwarded;
 	
 	// 在这个方法中添加自定义的界面元素
 	@Override
@@ -63,8 +76,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The back image finishes the hosting activity without calling any of the
-				// callbacks below.
+				// Leaving through the back image reports a cancel to the original listener
+				// before the hosting activity is finished.
+				onLeaveAuthorization();
 				getActivity().finish();
 			}
 		});
@@ -74,30 +88,69 @@
 		AbstractWeibo weibo = AbstractWeibo.getWeibo(getActivity(),weiboName);
 		// The original listener must be read before setWeiboActionListener(this) replaces it;
 		// otherwise it could not be restored later.
-		backListener = weibo.getWeiboActionListener();
+		WeiboActionListener current = weibo.getWeiboActionListener();
+		// If this adapter is already registered, keep the listener stored earlier; storing this
+		// object as its own backListener would make it forward to itself without end.
+		if (current != this) {
+			backListener = current;
+		}
         weibo.setWeiboActionListener(this);
+        interceptedWeibo = weibo;
+        resultForwarded = false;
+	}
+
+	/**
+	 * Puts the original listener back on the platform. Returns true only when no result has been
+	 * forwarded yet and there is an original listener to forward to; the caller then forwards
+	 * exactly one result.
+	 */
+	private boolean restoreListener(AbstractWeibo weibo) {
+		weibo.setWeiboActionListener(backListener);
+		interceptedWeibo = null;
+		if (resultForwarded) {
+			return false;
+		}
+		resultForwarded = true;
+		return backListener != null;
+	}
+
+	/**
+	 * Called when the user leaves the authorization screen through the back image or the back
+	 * key. If the platform's listener is still replaced, the original listener is restored and
+	 * told that the authorization was cancelled.
+	 */
+	private void onLeaveAuthorization() {
+		AbstractWeibo weibo = interceptedWeibo;
+		if (weibo == null) {
+			return;
+		}
+		if (restoreListener(weibo)) {
+			backListener.onCancel(weibo, 1);
+		}
 	}
 
 	@Override
 	public boolean onKeyEvent(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+			// Leaving through the back key reports a cancel to the original listener.
+			onLeaveAuthorization();
+		}
 		return super.onKeyEvent(keyCode, event);
 	}
 	
 	@Override
 	public void onCancel(AbstractWeibo arg0, int arg1) {
-		// The original listener is restored in every branch, so later SDK events bypass this
+		// The original listener is restored in every case, so later SDK events bypass this
 		// adapter and it handles only one callback.
-		arg0.setWeiboActionListener(backListener);
+		if(!restoreListener(arg0)){
+			return;
+		}
 		// Only when arg1 is 1 is the cancel forwarded as a cancel. Any other value reaches the
 		// original listener as onComplete with 1 and a null map.
 		if(arg1==1){
-			if(backListener != null){
-				backListener.onCancel(arg0,arg1);
-			}
+			backListener.onCancel(arg0,arg1);
 		}else{
-			if(backListener != null){
-				backListener.onComplete(arg0,1,null);
-			}
+			backListener.onComplete(arg0,1,null);
 		}
 		
 	}
@@ -105,39 +158,27 @@
 	@Override
 	public void onComplete(AbstractWeibo arg0, int arg1,
 			HashMap<String, Object> arg2) {
-		// Both branches do the same thing: whether or not arg1 is 6, the original listener gets
-		// onComplete with 1 and a null map, so the data in arg2 is not passed on.
-		if(arg1==6){
-			//重新设置原监听
-			arg0.setWeiboActionListener(backListener);
-			if(backListener != null){
-				backListener.onComplete(arg0,1,null);
-			}
-		}else{
-			//重新设置原监听
-			arg0.setWeiboActionListener(backListener);
-			if(backListener != null){
-				backListener.onComplete(arg0,1,null);
-			}
+		// Whatever arg1 is, the original listener gets onComplete with 1 and a null map, so the
+		// data in arg2 is not passed on.
+		//重新设置原监听
+		if(restoreListener(arg0)){
+			backListener.onComplete(arg0,1,null);
 		}
 	}
 
 	@Override
 	public void onError(AbstractWeibo arg0, int arg1, Throwable arg2) {
-		// Only an arg1 of 1 is forwarded as an error, with the same code and throwable.
+		// Only an arg1 of 1 is forwarded as an error, with the same code and throwable; any other
+		// value reaches the original listener as onComplete with 1 and a null map.
+		//重新设置原监听
+		if(!restoreListener(arg0)){
+			return;
+		}
 		if(arg1==1)	{
-			//重新设置原监听
-			arg0.setWeiboActionListener(backListener);
-			if(backListener != null){
-				backListener.onError(arg0,arg1,arg2);
-			}
+			backListener.onError(arg0,arg1,arg2);
 		}else{
-			//重新设置原监听
-			arg0.setWeiboActionListener(backListener);
 			//将成功结果传给原监听
-			if(backListener != null){
-				backListener.onComplete(arg0,1,null);
-			}
+			backListener.onComplete(arg0,1,null);
 		}
 	}
 
